Rows in the function list keep two separate records of their child views, and the two disagree about the icon. When a row is created, its holder stores iv_icon as the icon, but filling the row puts the item's picture into iv_bg and never uses what the holder stored. Any code that trusts the holder's icon would reach the wrong view, or none at all. Each row should have a single set of views, captured at creation and used for every fill, with the icon being the view that shows the picture today. Rows must look and respond as they do now.

The row has two descriptions of itself. The ViewHolder constructor looks up an icon, a title, a description and a lock view and stores them in fields. convert ignores those fields and asks holder.getView for its own four views each time a row is bound. The Javadoc on ViewHolder even admits this, so the duplication is known, but it has had a consequence the comment does not mention.

The consequence is the icon. convert fetches R.id.iv_bg and calls setImageResource on it with data.getIconSrcId(), while the constructor fills its icon field from R.id.iv_icon. The other three ids agree on both sides. So the field called icon is not the view that receives the item's icon. Nothing goes wrong on screen from this today, because convert never reads the field, but the cached value is wrong and the next person who uses it gets a different view, or null if the row layout has no iv_icon.

I have to decide which id is right. The picture users see goes into iv_bg, and convert calls a method on that view without a null check, so the row must contain it for binding to work at all. For iv_icon I have no such evidence: a failed findViewById there would simply leave an unused null field. Pointing convert at iv_icon instead could move the picture to another view or throw at bind time. The safe correction is therefore to make the holder's icon field come from iv_bg and leave the displayed result alone.

Correcting that one id would fix the mismatch but leave its cause, which is two lists of lookups that can drift apart again. The opposite cure, dropping the fields and keeping getView, would also leave one list, but then the holder would have no reason to exist as its own class, and the lookups would stay in the bind path. Since the holder already does the work at creation, I prefer convert to read its fields. Whether getView caches its results I would still have to check; the argument does not depend on it, because the aim is agreement between the two places and not speed.

To read the fields, convert has to treat its BaseRecyclerViewHolder parameter as a ViewHolder. Its signature overrides the base class and must stay as it is, so a cast at the top is the natural way. The file's opening comment says rows are inflated in onCreateViewHolder, and that method has to keep supplying this holder type for the cast to hold. I want a short comment beside the cast stating that dependency. I also make the four fields final, since a row's views are fixed once it is created and a later reassignment would bring the same disagreement back.

Take an unlocked item whose getIconSrcId() returns some drawable id, say 42. Under the present lines, iv_bg gets image 42, while the holder's icon field refers to whatever iv_icon resolves to and is never touched. Under the new lines, the icon field is iv_bg, and row.icon.setImageResource(42) puts the same image in the same view. The screen is identical, and the cached field now tells the truth.

The lock badge deserves the same check because rows are recycled. If a row last showed a locked item and is rebound to one whose isLock() is false, the present code passes false and the iv_lock view to ViewUtils.fillVisibleOrGone. The new code passes false and row.lock, which the constructor also takes from iv_lock. The call still runs on every bind for both values, so the badge is reset exactly as before. Title and description likewise keep their ids and their setText calls, and the click listener keeps being set on every bind.

Two comments become false with this and have to follow. The opening one says convert fetches child views by id through holder.getView, and the Javadoc on ViewHolder says convert does not use the fields. Both should describe the single lookup, and the constructor should carry a brief remark on why a field named icon is found under iv_bg, because that pairing looks like a mistake to anyone meeting it fresh.

A test should create a row through the adapter, bind an item, and check that the drawable lands in iv_bg and that title and description show the item's values. It should then rebind the same holder from a locked item to an unlocked one and check that iv_lock goes from visible to gone. Those checks pin down the appearance that must not change, and they would also expose a holder of the wrong type reaching convert, since the cast would fail.

@@ -1,8 +1,8 @@
 /*
  * Binds DeviceFunctionBean items to item_device_function rows. For each row, convert fills the
  * icon, title, description and lock badge, and makes a tap call the item's invoke. Rows are
- * inflated in onCreateViewHolder, and convert fetches their child views by id through
- * holder.getView.
+ * inflated in onCreateViewHolder, where a ViewHolder looks up the child views once, and convert
+ * fills those same views on every bind.
  */
 package com.bririrex.app.ui.adapter;
 
@@ -28,19 +28,18 @@
 
     @Override
     public void convert(BaseRecyclerViewHolder holder, int position, DeviceFunctionBean data) {
-        ImageView ivBg = (ImageView) holder.getView(R.id.iv_bg);
-        TextView title = (TextView) holder.getView(R.id.tv_title);
-        TextView des = (TextView) holder.getView(R.id.tv_des);
-        ImageView lock = (ImageView) holder.getView(R.id.iv_lock);
+        // onCreateViewHolder must keep returning a ViewHolder for every row: its fields are the
+        // only record of the views that are filled here.
+        ViewHolder row = (ViewHolder) holder;
 
         boolean isLock = data.isLock();
         // The lock icon is shown only for locked items, and rebinding a recycled row resets it
         // either way.
-        ViewUtils.fillVisibleOrGone(isLock, lock);
+        ViewUtils.fillVisibleOrGone(isLock, row.lock);
 
-        ivBg.setImageResource(data.getIconSrcId());
-        title.setText(data.getTitle());
-        des.setText(data.getDes());
+        row.icon.setImageResource(data.getIconSrcId());
+        row.title.setText(data.getTitle());
+        row.des.setText(data.getDes());
 
         // A new listener is set on every bind, so a recycled row always acts on the item it
         // currently shows.
@@ -56,18 +55,20 @@
     }
 
     /**
-     * Caches the row's child views when the row is created, although convert in this class reads
-     * views through getView instead of these fields.
+     * Looks up the row's child views once, when the row is created. convert fills the row through
+     * these fields, so each id is named only here and the views stay the same for the life of
+     * the row.
      */
     private static class ViewHolder extends BaseRecyclerViewHolder {
-        ImageView icon;
-        TextView title;
-        TextView des;
-        ImageView lock;
+        final ImageView icon;
+        final TextView title;
+        final TextView des;
+        final ImageView lock;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
-            icon = itemView.findViewById(R.id.iv_icon);
+            // The item's icon is drawn in iv_bg, despite what the id suggests.
+            icon = itemView.findViewById(R.id.iv_bg);
             title = itemView.findViewById(R.id.tv_title);
             des = itemView.findViewById(R.id.tv_des);
             lock = itemView.findViewById(R.id.iv_lock);
